On the applicable stores screen for a coupon, every pull-to-refresh hides the stores behind the full loading view. If that refresh fails, the error view takes their place, so someone who only wanted a fresher list loses the one they were reading. Stores already on screen should stay there while a refresh runs and after it fails. A failed refresh should instead show a short message saying it failed and when the displayed list was loaded. First loads, empty results, and failures with no stores showing should behave as they do now.

The present `showLoading` calls `showLoadWithConvertor(1)` for every load, and its own comment says that refreshes are included. `showError` is just as blunt: after stopping the refresh animation it always calls `showLoadWithConvertor(3)`. Neither method asks whether there is already something worth looking at. For the first load that is right, because there is nothing to protect. For a refresh it means the stores vanish at once, and they come back only if the request succeeds.

The failing refresh is the case that matters most. Someone standing in the street with a weak signal pulls the list down, the request fails, and the addresses they were reading are replaced by an error view. The rows are probably still in the adapter behind that view, since `showError` does not touch it. So the information is there and the screen simply declines to show it. That makes this a question of which state to display, with no need to fetch or store anything extra.

The obvious candidate for telling the two situations apart is the `pullToRefresh` parameter, but it does not carry the right meaning. The comment in `showError` says that the reload view calls `loadData(true)`, so a retry after a failed first load arrives with the same flag as a real pull on a visible list. If I skipped the loading state whenever the flag is true, tapping reload on the error view would give no feedback at all. The error would just sit there until the answer came.

What I need to know is whether the list is on screen at this moment, and the activity can work that out by itself. State 4 is chosen only when stores have arrived, and state 2 only when the answer was null or empty. So I record something when state 4 is shown and forget it when state 2 is shown. Between those points the record stands, because with a list showing neither a running load nor a failure will switch the state any more.

A boolean would be enough for that decision, but keeping the old list raises a second question: how old is it? Leaving stale rows up silently after a failure would be misleading, since the header stops and the screen looks as if the refresh had worked. I therefore keep a `Date` in `storeListTime`, where null means that no list is showing. One field then answers both questions, and the two answers cannot drift apart as a separate flag and timestamp could.

For the message I use a platform `Toast`, because it sits over the list without replacing it and needs no layout change. The text says that the refresh failed and gives the time of the displayed list. I do not use `errorMsg` there. The present `showError` ignores that argument, I do not know whether it is always filled or fit for users, and a fixed sentence in the language of the screen is safer. `errorCode` stays unused too.

The time is formatted as `MM-dd HH:mm`. Hours and minutes alone would be shorter, but an activity can stay in the background overnight, and a bare 14:05 would then suggest today when it means yesterday. I pass `Locale.CHINA` to the formatter because the sentence around it is Chinese, which keeps the digits consistent whatever the phone's language. The recorded moment is when the stores reach `showContent`, not when the server produced them, which is close enough for this purpose.

Take a refresh that fails at 14:20 after a list arrived at 14:05 on 6 March. Under the present lines `showLoading` sets state 1, then `showError` stops the animation and sets state 3, so the stores are gone. Under the new lines `showLoading` returns early because `storeListTime` is set, and `showError` stops the animation, shows 刷新失败，当前为03-06 14:05的门店列表 and returns. State 4 is still in force and the rows stay readable.

Now take a first load that fails. `storeListTime` is null, so `showLoading` sets state 1 and `showError` sets state 3, exactly as today. Tapping reload calls `loadData(true)`; the field is still null, so state 1 appears again and the user sees that something is happening. If stores then arrive, state 4 is set and the time recorded. This is the sequence that a check on `pullToRefresh` would have broken.

An empty answer after a good list needs care. A successful reply with no stores is news, not a failure, so the old list should give way to state 2 as it does now. I clear `storeListTime` in that branch. Without that, a later failure would claim to be displaying a list while the empty view was up, and the next load would show no loading state. The earlier section remains in the adapter behind the empty view, which is harmless because the next non-empty answer replaces it.

Repeated failures each produce their own message, all with the time of the last good list, since a failure never moves `storeListTime`. If the activity is recreated, the field starts as null along with a fresh adapter, so nothing has to be saved. The coupon detail code opens this screen with a bundle, and that launch needs no new entry. The opening comment should also mention the new rule, because it describes how results come back and would otherwise leave out the main exception.

A test should drive the view methods in order and watch the states passed on. After `showContent` with one store, `showLoading(true)` must pass no state, and `showError` must pass none either but must show the message with the recorded time. After `showContent` with an empty list, the same two calls must give states 1 and 3 again. The same pair on a fresh activity must also give 1 and 3, with the flag set to true, because that pins the reload case. In every failing case the refresh animation has to stop.

@@ -3,7 +3,8 @@
  * paging. initData reads the coupon id and asks the presenter for a location before any store
  * request. The store request itself goes out through loadData with that id. Results come back
  * through showContent, which replaces the single store section, or through showError; both stop
- * the refresh animation first.
+ * the refresh animation first. While stores are on screen, neither a running refresh nor a failed
+ * one takes them away; a failure then only shows a short hint with the time of the list.
  */
 package com.rennofen.mall.ui.facial.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +30,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：适用门店. The stores where the coupon given as "serviceId" can be used, nearest first
@@ -53,6 +58,20 @@
      */
     private DelegateAdapter delegateAdapter;
     private int serviceId;
+
+    /**
+     * The day is part of the time, since the screen can stay open in the background overnight.
+     */
+    private static final String STORE_LIST_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Takes the formatted time of the list that stays on screen.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，当前为%s的门店列表";
+
+    /**
+     * When the stores now on screen arrived; null while no store list is showing.
+     */
+    private Date storeListTime;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +125,11 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Unlike the store list screen, this sets state 1 for every load, refreshes included.
+        // Stores on screen stay readable during a refresh; the refresh header shows the progress.
+        // pullToRefresh cannot decide this, as the reload view passes true as well.
+        if (isStoreListShown()) {
+            return;
+        }
         showLoadWithConvertor(1);
     }
 
@@ -118,9 +141,12 @@
         // Example: null and an empty list both pass state 2 and leave any earlier section in the
         // adapter.
         if (data == null || data.isEmpty()) {
+            // The empty view covers the list, so later loads start from scratch again.
+            storeListTime = null;
             showLoadWithConvertor(2);
             return;
         }
+        storeListTime = new Date();
         showLoadWithConvertor(4);
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         // One section only; the presenter turns the rows into its adapter.
@@ -131,9 +157,30 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // Every failure, on a refresh or on the first load, shows state 3, whose reload view calls
+        refreshLayout.finishRefresh();
+        // A failed refresh keeps the stores on screen and only tells how old they are.
+        if (isStoreListShown()) {
+            showRefreshFailedHint();
+            return;
+        }
+        // With no stores to keep, a failure shows state 3, whose reload view calls
         // loadData(true).
-        refreshLayout.finishRefresh();
         showLoadWithConvertor(3);
     }
+
+    /**
+     * True from a load that brought stores until a later one comes back empty.
+     */
+    private boolean isStoreListShown() {
+        return storeListTime != null;
+    }
+
+    /**
+     * Only called while a store list is showing, so storeListTime is set.
+     */
+    private void showRefreshFailedHint() {
+        SimpleDateFormat format = new SimpleDateFormat(STORE_LIST_TIME_PATTERN, Locale.CHINA);
+        String hint = String.format(REFRESH_FAILED_HINT, format.format(storeListTime));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
